Once a star is tapped, the rating strip keeps that rating for as long as the view lives, and the switch to the follow-up panel cannot be called off. Code that shows the same strip again has no way to start it fresh. Add a public resetRating() that returns the strip to its untouched state, with no late panel switch afterwards. Strips that never call it must behave as before.

The strip remembers the last tapped rating in mRatings, documented as 1 to 5, or 0 before any tap. Nothing in that contract describes a way back to 0, so a view instance that has been tapped once stays tapped. The panel change is harder still to undo: each tap creates an anonymous Handler on the main looper and posts a Runnable with a 100 ms delay. No reference to that Handler is kept, so once the switch is queued nothing can withdraw it. A host that hides the strip and later shows the same instance therefore probably presents old stars or a follow-up panel instead of a clean question.

I want one public method, resetRating, that puts the rating, the selected stars and the panel back together. Creating a new view would also give a clean strip, but it pushes the work onto the host and leaves the queued switch running against the old one. Clearing everything whenever the user goes back to the stars would change what existing users see, so the reset has to be something the host asks for.

The pending switch is the part that needs care. Suppose the third star is tapped and the host resets 40 ms later. With the present Handler, merely setting mRatings to 0 would not be enough: the Runnable reads mRatings when it runs, finds 0 about 60 ms after the reset, and probably opens the feedback panel, since 0 is not a top rating. If I keep the Handler in a field, resetRating can remove its callbacks first, and the strip stays on the stars with mRatings at 0. The Handler belongs to this view alone and carries only these switches, so removing everything queued on it with a null token is safe, and I need not hold on to each Runnable.

Ordinary taps keep their timing. The delay is still 100 ms on the main looper, and two quick taps still queue two runs that both read the later rating, so the comment about that remains true. Tapping the fifth star without any reset sets nothing aside and cancels nothing. The description of mRatings does have to change, because 0 now also means the strip has been reset. One edge remains: the panel fields are probably null if no layout inflater was available at construction, so the method shows the stars panel only when mStarsView exists. The loop over the stars does nothing harmful on an empty list.

A test should tap a star, let the delay pass, call resetRating, and check that no star is selected and only the stars panel is visible. A second should reset before the 100 ms are up, advance the main looper beyond them, and check that the stars panel is still showing. A third should tap again after a reset and see the follow-up panel appear as usual, which proves the Handler remains usable.

@@ -35,10 +35,14 @@
     private View mFeedbackView;
     private View mPlayStoreView;
     /**
-     * The last tapped rating from 1 to 5, or 0 before any tap; read when the delayed panel switch
-     * runs.
+     * The last tapped rating from 1 to 5, or 0 before any tap and after resetRating; read when the
+     * delayed panel switch runs.
      */
     private int mRatings;
+    /**
+     * Carries only the delayed panel switches, so resetRating can drop everything queued on it.
+     */
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
 
     private enum RatingView {
         VIEW_RATINGS, VIEW_PLAYSTORE, VIEW_FEEDBACK
@@ -156,7 +160,7 @@
         }
         // The panel changes 100 ms after the tap, on the main thread. The runnable reads mRatings
         // when it runs, so two taps within 100 ms both switch to the panel for the later rating.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPanelHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -168,6 +172,23 @@
             }
 
         }, 100);
+    }
+
+    /**
+     * Returns the strip to its untouched state: no rating, no star selected and the stars panel
+     * showing. Call it on the main thread, for example before showing the same strip again.
+     */
+    public void resetRating() {
+        // A tap less than 100 ms old would otherwise still open a follow-up panel after the reset.
+        mPanelHandler.removeCallbacksAndMessages(null);
+        mRatings = 0;
+        for (View starView : mStarsViewList) {
+            starView.setSelected(false);
+        }
+        // The panels are null if no inflater was available in init.
+        if (mStarsView != null) {
+            showRatingView(RatingView.VIEW_RATINGS);
+        }
     }
 
     //Ratings - Hide Feedback and PlayStore view
